Every putter in the shared preferences wrapper commits to disk on its own. Screens that store several related values in a row, such as country and unique id after login or sign-up, pay one synchronous write per value. If the process dies between those writes, it also leaves a half-updated set of user data behind. I want callers to be able to group several writes, including removals, so they land in a single commit. I also want a way to throw a group away before it is written. Code that never groups writes must keep committing each write immediately, as it does now.

Today each of the four typed putters stages its value on the shared static editor and then calls editor.commit() at once. removePreference does the same in one chained call, and removeAllPreferences removes USER_UNIQUE_ID and commits. So every single write is its own synchronous disk write, and the file header says so in as many words: the typed putters commit each write at once.

That is fine for one value, but the callers rarely write just one. The login and join screens store USER_COUNTRY and then USER_UNIQUE_ID back to back, while the OTP screens write at most USER_COUNTRY. Each of those pairs costs two commits on the calling thread. More importantly, the two values describe one state of the user. If anything interrupts the sequence after the first commit, the stored country and the stored id no longer belong together. getId then glues together whatever is on disk, regardless.

The wanted feature is to group writes. I will add three instance methods to the singleton. beginBatch opens a group. endBatch closes it and commits everything staged in one go. cancelBatch drops what was staged. Inside a group, the putters and both removers only stage their change on the editor. Outside a group they behave exactly as now. That last point matters most, because no existing caller knows about grouping and all of them must keep getting immediate commits.

The file itself suggests another way: callers could reach the editor and call commit themselves. But editor is private static, and handing it out would let callers bypass the wrapper altogether. Another idea is to switch the putters to apply(), but that changes the durability every current caller relies on and still does not make related writes land together. A counter inside the wrapper keeps the editor private and leaves the default path untouched.

I will use an int depth rather than a boolean, so groups can nest. A helper that stores two values may be called both on its own and from inside a larger group. With nesting, only the outermost endBatch commits. An inner endBatch just decrements and returns true, since nothing was written yet and there is no failure to report. The outermost endBatch returns the boolean from editor.commit(), so a caller that cares can see whether the write succeeded. The single putters still return void, as they do today. If endBatch is called with no group open, the depth is not pushed below zero, and it simply commits whatever is staged. Normally that is nothing, because every write outside a group has already committed.

All commit points go through one private helper, commitUnlessBatching, which commits only when the depth is zero. The four putters, removeAllPreferences and removePreference call it in place of editor.commit(). removePreference loses its chained form. Its key is still removed the same way, and the commit now happens through the helper. removeAllPreferences keeps its odd current scope. It still removes only USER_UNIQUE_ID, and its comment gets a note that the commit waits while a group is open. Widening what it clears is a separate question, and callers may rely on the present behavior.

cancelBatch needs a way to discard staged changes. SharedPreferences.Editor has no discard call, and clear() would mark the whole file for wiping, which is the opposite of what is wanted. Pending changes live in the editor object itself, though. So replacing the static editor with a fresh prefs.edit() forgets them, and the old one is simply left unused. cancelBatch also resets the depth to zero, so after a cancel every putter commits immediately again. A cancel from inside a nested group cancels the whole thing. That is the only safe reading, because the inner and outer writes share one editor and cannot be told apart.

An edge case worth stating in the javadoc is that reads do not see staged values. The getters read prefs, which reflects committed data only. Suppose nothing is stored yet. Inside a group, putIntExtra("USER_UNIQUE_ID", 7) followed by getIntExtra("USER_UNIQUE_ID") still returns the default 0. getId("u1") at that point still gives "u1" + "" + 0 = "u10". After endBatch the same calls give 7 and "u17", assuming no phone number is stored. Under the present code the put commits immediately, so both reads would already give 7 and "u17". That difference exists only for callers who open a group, so it changes nothing for code written today.

Threading stays as it is. The wrapper already shares one static editor across the process without locking, and the counter follows the same single-thread assumption the callers probably make by doing this work on the main thread. A group is meant to be opened and closed within one sequence of calls on one thread. I will say so in the header comment rather than add synchronization that the rest of the class lacks.

A test should pin the default path first. A bare putIntExtra("USER_UNIQUE_ID", id), as the existing test does, must be readable at once. Then a group holding two puts should leave the getters on their old values until endBatch, and show both values after it. Nested begin calls should commit only when the outer end runs, with the inner end returning true. cancelBatch should leave the old values in place, and the next plain put should commit immediately again. The header comment must be corrected as well, because "commit each write at once" is no longer true inside a group.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton whose typed putters commit
- * each write at once. getInstance must be called before any other member, because the static
- * instance, prefs and editor are created there and getId reads through that instance.
+ * each write at once, unless a batch is open: between beginBatch and endBatch the putters and
+ * removers only stage their changes, and the outermost endBatch commits them together. Batches
+ * are meant to be opened and closed on one thread. getInstance must be called before any other
+ * member, because the static instance, prefs and editor are created there and getId reads
+ * through that instance.
  */
 package com.wallet.maybugs.common;
 
@@ -16,6 +19,7 @@
 	
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
+	private static int batchDepth;
 
 	public static SharedPrefManager getInstance(Context context)
 	{
@@ -42,6 +46,48 @@
 	 */
 	public static String getId(String strUserId){
 		return strUserId +  sharedPrefManager.getStringExtra("USER_PHONE_NUMBER") + sharedPrefManager.getIntExtra("USER_UNIQUE_ID");
+	}
+
+	/**
+	 * Starts grouping writes: until the matching endBatch, the putters and removers only stage
+	 * their changes on the shared editor instead of committing each one. Calls may nest; only
+	 * the outermost endBatch commits. Getters keep returning the last committed values while a
+	 * batch is open.
+	 */
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Closes one level of grouping. When the outermost level closes, every staged change is
+	 * committed in one write and the result of that commit is returned; an inner level only
+	 * returns true. Without an open batch it commits whatever is staged, normally nothing.
+	 */
+	public boolean endBatch()
+	{
+		if(batchDepth > 0)
+			batchDepth--;
+		
+		if(batchDepth > 0)
+			return true;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every change staged since the batch was opened and leaves batch mode at every
+	 * nesting level, so later writes commit at once again.
+	 */
+	public void cancelBatch()
+	{
+		batchDepth = 0;
+		editor = prefs.edit();
+	}
+
+	private void commitUnlessBatching()
+	{
+		if(batchDepth == 0)
+			editor.commit();
 	}
 
 	public boolean containCheck(String key)
@@ -72,36 +118,37 @@
 	public void putBooleanExtra( String key, boolean value)
 	{
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 	
 	public void putIntExtra( String key, int value)
 	{
 		editor.putInt(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 	public void putLongExtra( String key, long value)
 	{
 		editor.putLong(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 	
 	public void putStringExtra( String key, String value)
 	{
 		editor.putString(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public void removeAllPreferences() {
-		// Clears just the USER_UNIQUE_ID entry and commits; other keys stay.
+		// Clears just the USER_UNIQUE_ID entry and commits, or stages the removal while a batch
+		// is open; other keys stay.
 		editor.remove("USER_UNIQUE_ID");
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public void removePreference(String key)
 	{
-		editor.remove(key)
-		.commit();
+		editor.remove(key);
+		commitUnlessBatching();
 	}
 	
 }
